Rows and columns can already be dragged to different sizes, but the scope panel still sizes itself as if every cell matched. Setting one track to an absolute size makes the preferred size that size times the track count. `sizeToFit` reports a size built only from the first row and column. `fitGraphs` scrolls to the selected graph by multiplying by one panel's size. Once tracks differ, the scroll area is the wrong size and the reported size is wrong. The panel should measure the real rows and columns everywhere. Uniform grids should behave exactly as they do now.

Today the panel works out its preferred size in three different ways. `relayout` sums the heights of every row and the widths of every column in the `TableLayout`, which is always right. The relative setters `setRowHeight` and `setColumnWidth` sum the tracks too. They start the sum at `amount`, though, because the track being changed still holds its old size when the sum is taken. The absolute setters `setRowHeightAbs` and `setColumnWidthAbs` do not sum the changed axis at all. They take `position * nRows` or `position * nColumns`, and a comment admits this assumes every track gets the same size.

That assumption breaks as soon as tracks differ, and the program makes them differ. When the user drags a panel edge, `GraphPanel` calls `setColumnWidth(column, dx)` or `setRowHeight(row, dy)` for that one track. Take columns of 300 and 300, and drag the first down to 200. A later `setColumnWidthAbs(1, 600)` then makes the preferred width 600 times 2, which is 1200. The columns actually add up to 200 plus 600, which is 800. The scroll pane then offers 400 pixels of empty space to scroll into. A caller that scales each track by its own current size is probably the worst case, since each call in its loop sets a wrong total and the last call decides what stays.

`sizeToFit` has the same flaw at its end. After resizing every track, it builds its returned size as `columnSize*nColumns` by `rowSize*nRows` from row 0 and column 0 only. With rows of 100 and 200 and columns of 300 and 300, it reports 600 by 200, not 600 by 300. It then sets that size as the panel's preferred and maximum size, so the second row is cut off from the scroll range. The comment above that line says it is exact only when all cells are the same size.

`fitGraphs` scrolls to the selected graph with `column*tmp.getWidth()` and `row*tmp.getHeight()`. That uses the size of one panel, not the positions of the tracks. Just before this, `fitGraphs` sets every row to `rowH` and every column to `colW`, so in practice the tracks are uniform there. The result is still only correct if the selected panel's current size matches its track. The layout is the real source of cell positions, so the offset should come from it.

I want one way of measuring for the whole class. I will add two private helpers that sum all row heights and all column widths. Two more give the offset of a row or column, which is the sum of the tracks before it. A fifth, `updatePreferredSize`, builds the dimension from the two sums and gives it to both `parentScrollPane` and the panel itself. Every place that now builds its own `Dimension` for both `parentScrollPane` and the panel will call that helper. It will be called only after the layout already holds the new track size. The off-by-`amount` start in the relative setters then goes away, because the sum is taken after `layout.setRow` or `layout.setColumn`, not before.

The code itself suggests another approach: keep the per-method arithmetic and fix each formula where it stands. In the absolute setters, for example, I could subtract the old track and add `position`. That would leave five copies of nearly the same loops, each with its own rule about whether the layout is already updated. That ordering rule is exactly what led to the `amount` trick and the `position * nRows` shortcut. Writing the new size into the layout first and then measuring the layout removes the ordering question entirely.

For the relative setters, I keep the guard that a track must stay above 5 pixels. I also keep the loop that calls `setHeight` or `setWidth` on each matching `GraphPanel`, and the cursor change. The only reordering is that the preferred size is now measured after the panel loop and `layout.setRow(row, size)`, right before `layout.layoutContainer(this)`, not before the panel loop. The panel loop does not read the layout, so moving it earlier changes nothing it sees. In the earlier example, rows of 100 and 100 with the first grown by 20 still give a preferred height of 220. Before, that was 20 plus 100 plus 100. Now it is 120 plus 100 read from the layout.

In the absolute setters the result changes only when tracks differ. Callers such as `fillGraphs` and `fitGraphs` loop over every row with the same height, and then over every column with the same width. After the last call of each loop the tracks are uniform, and the sum equals `position * nRows` as before. So the final preferred size for those callers is unchanged. Only the in-between values during the loop differ, and each of those is followed by another call. For the dragged case above, `setColumnWidthAbs(1, 600)` now gives a width of 800, not 1200.

`relayout` keeps its job: set the preferred size of both components to the sum of the tracks, lay out the container, and put the panel back into the viewport. Its body becomes a call to `updatePreferredSize()` followed by the two existing calls. Its behaviour does not change.

In `sizeToFit`, I keep the scaling loops exactly as they are. Only the returned dimension changes, so it comes from the two track sums. With uniform tracks, `columnSize*nColumns` and the sum of the columns are the same number, so uniform grids report exactly what they report now. With rows of 100 and 200 it reports a height of 300 instead of 200. `GraphFrame` probably does not rely on the returned size being under-reported, since it was documented as only approximate for mixed sizes.

In `fitGraphs`, the scroll position becomes the column offset and row offset of the selected cell, taken from the layout. The `tmp != null` check stays, so an empty vector still leaves the view where it is. When nothing is selected, `row` and `column` stay 0, both offsets are 0, and the view still goes to the origin. With uniform tracks of width `colW`, the offset of column 2 is twice `colW`. That matches what `column*tmp.getWidth()` gives when the panel fills its cell.

For edge cases: the offset helpers stop at `nRows` or `nColumns`, so a panel whose `row` or `column` is past the last track does not make them read beyond the layout. They sum only as far as the layout really has tracks. The sums run over `nRows` and `nColumns`. A comment already requires these to equal the layout's track counts, and `addRow`, `deleteRow`, `restructureTable` and the others keep them in step. The casts to `int` stay where they were, at the point the `Dimension` is built, so rounding matches the old `relayout`.

A test should cover three things. First, make one column narrower with `setColumnWidth`, then call `setColumnWidthAbs` on another column, and check that the preferred width equals the sum of both tracks. Second, give two rows different heights and check that `sizeToFit` returns the summed height. Third, with uniform tracks, check that `fillGraphs`, `relayout` and a relative grow of one row give the same preferred sizes as before, including the 220 example.

@@ -179,20 +179,6 @@
 		if (size + amount > 5) {
 
 			size += amount;
-			// The layout still holds the old row height here, so starting the sum at amount yields
-			// the new total. Rows of 100 and 100 grown by 20 give 220.
-			double totalHeight = amount;
-			for (int i = 0; i < nRows; i ++) {
-				totalHeight += layout.getRow(i);
-			}
-			double totalWidth = 0;
-			for (int i  = 0; i < nColumns; i++) {
-				totalWidth += layout.getColumn(i);
-			}
-
-			Dimension dim = new Dimension((int)totalWidth, (int)totalHeight);
-			parentScrollPane.setPreferredSize(dim);
-			this.setPreferredSize(dim);
 
 			Enumeration e = graphPanelV.elements();
 
@@ -204,7 +190,10 @@
 				}
 			}
 
+			// The new height goes into the layout before the preferred size is measured, so the
+			// total is the sum of the rows as they now stand. Rows of 100 and 100 grown by 20 give 220.
 			layout.setRow(row, size);
+			updatePreferredSize();
 			layout.layoutContainer(this);
 
 			
@@ -231,23 +220,6 @@
 
 			size += amount;
 
-			double totalHeight = 0;
-			for (int i = 0; i < nRows; i ++) {
-				totalHeight += layout.getRow(i);
-			}
-
-			// The sum starts at amount because the column being changed still has its old width in
-			// the layout.
-			double totalWidth = amount;
-			for (int i  = 0; i < nColumns; i++) {
-				totalWidth += layout.getColumn(i);
-			}
-
-			Dimension dim = new Dimension((int)totalWidth, (int)totalHeight);
-
-			parentScrollPane.setPreferredSize(dim);
-			this.setPreferredSize(dim);
-
 			Enumeration e = graphPanelV.elements();
 
 			while (e.hasMoreElements()) {
@@ -258,7 +230,9 @@
 				}
 			}
 
+			// The new width goes into the layout before the preferred size is measured.
 			layout.setColumn(column, size);
+			updatePreferredSize();
 			layout.layoutContainer(this);
 
 			parentScrollPane.setViewportView(this);
@@ -297,19 +271,6 @@
 	 */
 	public void setRowHeightAbs(int row, int position) {
 
-		// Assumes every row gets the same height, as in the callers that loop over all rows. Each
-		// call sets the preferred height to position times nRows.
-		double totalHeight = position * nRows;
-		double totalWidth = 0;
-		for (int i  = 0; i < nColumns; i++) {
-			totalWidth += layout.getColumn(i);
-		}
-
-		Dimension dim = new Dimension((int)totalWidth, (int)totalHeight);
-
-		parentScrollPane.setPreferredSize(dim);
-		this.setPreferredSize(dim);
-
 		Enumeration e = graphPanelV.elements();
 
 		while (e.hasMoreElements()) {
@@ -320,7 +281,10 @@
 			}
 		}
 
+		// The preferred height is the sum of the rows after this one is set, so rows of
+		// different heights are measured as they are.
 		layout.setRow(row, position);
+		updatePreferredSize();
 		layout.layoutContainer(this);
 
 		parentScrollPane.setViewportView(this);
@@ -337,18 +301,6 @@
 	 */
 	public void setColumnWidthAbs(int column, int position) {
 
-		// Assumes all columns get the same width, as in the callers that loop over all columns.
-		double totalWidth = position * nColumns;
-		double totalHeight = 0;
-		for (int i = 0; i < nRows; i ++) {
-			totalHeight += layout.getRow(i);
-		}
-
-		Dimension dim = new Dimension((int)totalWidth, (int)totalHeight);
-
-		parentScrollPane.setPreferredSize(dim);
-		this.setPreferredSize(dim);
-
 		Enumeration e = graphPanelV.elements();
 
 		while (e.hasMoreElements()) {
@@ -359,7 +311,10 @@
 			}
 		}
 
+		// The preferred width is the sum of the columns after this one is set, so columns of
+		// different widths are measured as they are.
 		layout.setColumn(column, position);
+		updatePreferredSize();
 		layout.layoutContainer(this);
 
 		parentScrollPane.setViewportView(this);
@@ -372,25 +327,75 @@
 	 * Resets the size of the TableLayout.
 	 */
 	public void relayout() {
-		double totalHeight = 0;
-		for (int i = 0; i < nRows; i ++) {
-			totalHeight += layout.getRow(i);
-		}
-
-		double totalWidth = 0;
-		for (int i  = 0; i < nColumns; i++) {
-			totalWidth += layout.getColumn(i);
-		}
-
-		Dimension dim = new Dimension((int)totalWidth, (int)totalHeight);
-
-		// The scroll pane and this panel get the same preferred size, the sum of all tracks.
-		parentScrollPane.setPreferredSize(dim);
-		this.setPreferredSize(dim);
+		updatePreferredSize();
 		layout.layoutContainer(this);
 		// Sets this panel as the viewport view again so that the new preferred size takes effect.
 		parentScrollPane.setViewportView(this);
 
+	}
+
+	/**
+	 * Returns the sum of the heights of all rows in the layout.
+	 *
+	 * @return The total height in pixels.
+	 */
+	private double totalRowHeight() {
+		double total = 0;
+		for (int i = 0; i < nRows; i ++) {
+			total += layout.getRow(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the widths of all columns in the layout.
+	 *
+	 * @return The total width in pixels.
+	 */
+	private double totalColumnWidth() {
+		double total = 0;
+		for (int i  = 0; i < nColumns; i++) {
+			total += layout.getColumn(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the distance from the top of the panel to the top of a row.
+	 *
+	 * @param row The row to locate.
+	 * @return The sum of the heights of the rows before it.
+	 */
+	private double rowOffset(int row) {
+		double offset = 0;
+		for (int i = 0; i < row && i < nRows; i ++) {
+			offset += layout.getRow(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the distance from the left of the panel to the left of a column.
+	 *
+	 * @param column The column to locate.
+	 * @return The sum of the widths of the columns before it.
+	 */
+	private double columnOffset(int column) {
+		double offset = 0;
+		for (int i  = 0; i < column && i < nColumns; i++) {
+			offset += layout.getColumn(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Gives the scroll pane and this panel the same preferred size, the sum of all tracks
+	 * as they stand in the layout.
+	 */
+	private void updatePreferredSize() {
+		Dimension dim = new Dimension((int) totalColumnWidth(), (int) totalRowHeight());
+		parentScrollPane.setPreferredSize(dim);
+		this.setPreferredSize(dim);
 	}
 
 	/**
@@ -423,12 +428,8 @@
     		setColumnWidth(i, (int) (columnSize*sizeRatio-columnSize));
     	}
 
-		double rowSize = layout.getRow(0);
-		double columnSize = layout.getColumn(0);
-
-		// Built from row 0 and column 0 only, so it is exact only when all cells are the same
-		// size.
-		Dimension d = new Dimension((int) (columnSize*nColumns), (int)(rowSize*nRows));
+		// Built from the sum of all tracks, so it stays exact when rows or columns differ in size.
+		Dimension d = new Dimension((int) totalColumnWidth(), (int) totalRowHeight());
 
 		System.out.println("   ScopePanel resized: "+d);
 
@@ -509,8 +510,8 @@
 		// If nothing is selected, tmp is the last panel and row and column stay 0, so the view
 		// scrolls to the origin. An empty vector leaves the view where it is.
 		if (tmp != null) {
-			// The offset assumes every cell is the size of tmp.
-			parentScrollPane.getViewport().setViewPosition(new Point(column*tmp.getWidth(), row*tmp.getHeight()));
+			// The offset is the sum of the tracks before the selected cell.
+			parentScrollPane.getViewport().setViewPosition(new Point((int) columnOffset(column), (int) rowOffset(row)));
 		}
 
 	}
